The send-result analytics event only says which device a project went to and whether generation succeeded. Creation and edit events describe the whole project: clock cell, template, color and styles. A failed send therefore cannot be linked to the kind of project that failed. Add a way to report a send together with the project that was sent. That event should carry the same project parameters as creation and edit events, plus the existing result code. The current device-id-and-result call must keep working and produce exactly the event it produces now.

Today there are two shapes of event in this class. Creation and modification go through buildProjectEvent. It starts a builder with the action and appends DEVICE_ID, CLOCK_POSITION, TEMPLATE_ID and COLOR. It adds DIGITAL_STYLE and ANALOG_STYLE only when the project has those faces, then calls build(). trackProjectSending takes only a device id string and a boolean. It produces a SEND_PROJECT event with two parameters: the device id and SEND_RESULT, coded "0" for true and "1" for false. As far as I know the program, the send presenter passes mProject.getDevice().getId() and its isGenerated flag, so it already has the project in hand. It just has no call that accepts it.

The gap is structural. buildProjectEvent is the only place that knows how to turn a project into parameters, and it returns a finished Event. An Event cannot take another parameter once built, so a send event cannot reuse that logic to add SEND_RESULT. The only option would be to copy the whole parameter block into trackProjectSending. That would duplicate the substring tricks for template and analog ids, the color masking and the clock-position call. Two copies of those would drift apart the first time one of them changes.

So I split the work at the builder. A new private method does everything buildProjectEvent does today but returns the Event.Builder instead of building it. buildProjectEvent becomes a one-line wrapper that calls it and then build(). Because buildProjectEvent keeps its name, signature and public visibility, anything that calls it still gets the same Event. The parameters are the same, appended in the same order. Creation and modification call buildProjectEvent and need no change.

On top of that I add a second trackProjectSending that takes a ProjectIntf and the boolean. It asks the new builder method for a SEND_PROJECT builder and appends SEND_RESULT after the project parameters, then builds and tracks. The existing string overload stays exactly as its callers use it. It still appends only DEVICE_ID and SEND_RESULT, in that order, with the same values. The presenter can move to the project overload later when someone decides the richer event is wanted. Nothing forces that now, and the event emitted by today's call does not change.

I considered simply changing the existing method's signature to take the project. That would break the current caller. It would also silently change what the existing SEND_PROJECT event looks like for everyone already reading the analytics. Another option was making buildProjectEvent accept a varargs list of extra key-value pairs. That puts an awkward, untyped parameter on a public method, when the builder already lets callers append whatever they need. Returning the builder from a private method is the smallest shape that fits how the class already chains appendParameter calls.

The mapping from boolean to code now appears in two places. So I move the literals "0" and "1" into two private constants and wrap the ternary in a small static helper. Both overloads then call the same helper. The explanatory comment that sat inside the string overload, saying true becomes "0" and false becomes "1", moves onto that helper, where it stays true. The string overload gets a short comment saying the project overload exists for the fuller event. The codes themselves do not change. Whatever reads SEND_RESULT downstream still sees "0" and "1" with the same meaning.

Here is one example input: a project whose device id is "dev42", template "template_3" and primary color 0xFF3366CC. It has a digital clock at x=0.5, y=0.8 and no analog face, and the send failed. Today the only call available produces SEND_PROJECT with DEVICE_ID "dev42" and SEND_RESULT "1". With the project overload, the event carries DEVICE_ID "dev42" and CLOCK_POSITION "7", because 0.5 falls in column 1 and 0.8 in row 2, giving 1 + 2*3. It also carries TEMPLATE_ID "3", COLOR "#3366cc", DIGITAL_STYLE set to the font's server id, and SEND_RESULT "1", for six parameters in total. The string overload, given "dev42" and false, still yields just the two parameters.

A second case is a successful send of a project with no digital clock but with an analog face whose id ends in "2". The new overload gives DEVICE_ID, CLOCK_POSITION "-1", TEMPLATE_ID, COLOR, ANALOG_STYLE "2" and SEND_RESULT "0". The -1 comes from getClockPosition's early return when there is no digital clock, exactly as creation events report it today.

Edge cases carry over unchanged from buildProjectEvent, since the new overload shares its code. An empty template string or an empty analog id still makes substring throw, as the existing comment warns. Through the new overload that now also happens on the send path. I am deliberately not changing that here. Deciding what an empty id should be reported as is a separate question, and creation and edit events would need the same answer. Opt-out handling is untouched because every event still goes through mEventTracker.trackEvent. The project overload uses the device id from project.getDevice().getId(). A caller that used to pass a different string would now see the project's own id, which the note on the new method states.

The comments need mending where this makes them false. The header says project events are all built by buildProjectEvent and describes the send event only implicitly. It should now say a send event carries either the device id and result alone, or the project parameters followed by the result. The remark that the map holds four, five or six entries is still true of the builder the private method returns. But a send event built from it holds one more, so that sentence has to say so.

Overload resolution deserves a moment's thought. One method takes a String first and the other a ProjectIntf first, and the two types are unrelated. So existing calls with a device id string resolve to the old method without ambiguity. Only a literal null first argument would be ambiguous, and no current call passes one.

A test should pin several things. buildProjectEvent still produces the same parameters and values for a project with both faces, with one face and with none. The string overload emits exactly DEVICE_ID and SEND_RESULT, with "0" for true and "1" for false. The project overload emits the project parameters plus SEND_RESULT with the same coding, and its DEVICE_ID comes from the project. The example above, giving CLOCK_POSITION "7", TEMPLATE_ID "3" and COLOR "#3366cc", makes a good fixture. The test should also check that the project overload still throws on an empty template, so that any later change to that behaviour is made on purpose.

@@ -3,7 +3,9 @@
  * calls, to one EventTracker. The constructor registers the Google Analytics, Umeng and Fabric
  * Answers trackers and then clears the opt-out flag. EventTracker starts with that flag set, so it
  * drops every call until then. Project events carry the device, the digital clock cell, the
- * template, the color and optional style parameters, all built by buildProjectEvent.
+ * template, the color and optional style parameters, all built by buildProjectEvent. A send
+ * event either carries only the device id and the result code, or, when the caller passes the
+ * project itself, the same project parameters followed by the result code.
  */
 package com.garmin.android.apps.picasso.analytics;
 
@@ -14,6 +16,12 @@
 public class EventTrackingService {
 
     private final EventTracker mEventTracker = new EventTracker();
+
+    /** Result code sent for a true send result. */
+    private static final String SEND_RESULT_SUCCESS = "0";
+
+    /** Result code sent for a false send result. */
+    private static final String SEND_RESULT_FAILURE = "1";
 
     public EventTrackingService(final Context context) {
         mEventTracker.registerTracker(new GoogleAnalyticsTracker(context));
@@ -46,14 +54,35 @@
     }
 
     public void trackProjectSending(final String deviceId, final boolean result) {
-        // The boolean result is sent as a code: true becomes "0" and false becomes "1".
+        // Only the device id and the result code are known here; the overload taking the project
+        // reports the full project description as well.
         final Event builderEvent = Event.newBuilder().setAction(Event.Actions.SEND_PROJECT)
                 .appendParameter(Event.Params.DEVICE_ID, deviceId)
-                .appendParameter(Event.Params.SEND_RESULT, result ? "0" : "1").build();
+                .appendParameter(Event.Params.SEND_RESULT, toSendResultCode(result)).build();
+        mEventTracker.trackEvent(builderEvent);
+    }
+
+    /**
+     * Reports a send attempt together with the project that was sent, so a result can be traced
+     * back to the device, clock cell, template, color and styles involved. The device id comes
+     * from the project itself, and the result is coded as in the overload taking a device id.
+     */
+    public void trackProjectSending(final ProjectIntf project, final boolean result) {
+        final Event builderEvent = newProjectEventBuilder(Event.Actions.SEND_PROJECT, project)
+                .appendParameter(Event.Params.SEND_RESULT, toSendResultCode(result))
+                .build();
         mEventTracker.trackEvent(builderEvent);
     }
 
     public Event buildProjectEvent(final String action, final ProjectIntf project) {
+        return newProjectEventBuilder(action, project).build();
+    }
+
+    /**
+     * Starts an event with the project parameters already appended, so callers can add their own
+     * parameters after them before building.
+     */
+    private Event.Builder newProjectEventBuilder(final String action, final ProjectIntf project) {
         // Template and analog parameters keep only the last character of their ids, so those
         // strings must be non-empty; an empty one makes substring throw. The color masks off the
         // top byte and prints six lowercase hex digits, e.g. 0xFF3366CC gives "#3366cc".
@@ -68,8 +97,9 @@
                 .appendParameter(Event.Params.COLOR,
                         String.format("#%06x", project.getColorTheme().getPrimaryColor() & 0xFFFFFF));
 
-        // A style parameter is added only when the project has that clock face, so the map holds
-        // four, five or six entries.
+        // A style parameter is added only when the project has that clock face, so the builder
+        // returned here holds four, five or six entries; a send event adds its result code after
+        // them.
         if (project.getDigital().isPresent()) {
             builder.appendParameter(Event.Params.DIGITAL_STYLE,
                     project.getDigital().get().getFont().getServerId());
@@ -81,7 +111,7 @@
                     analogId.substring(analogId.length() - 1));
         }
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -122,4 +152,9 @@
         return posX + posY * 3;
     }
 
+    /** The boolean result is sent as a code: true becomes "0" and false becomes "1". */
+    private static String toSendResultCode(final boolean result) {
+        return result ? SEND_RESULT_SUCCESS : SEND_RESULT_FAILURE;
+    }
+
 }
